The layout of the COMP_INST table is repeated by hand in five places inside the component instance mapping: the column list, the code that writes a row, the code that reads it, the text of the UPDATE and the code that binds its placeholders. Everything matches purely by position, so one forgotten or misplaced line silently stores a value in the wrong column. Each column should be described once, with all five uses following from that description. Stored data, column order, the rules for which columns an update touches, and everything finders, store and delete do today must stay the same.

The mapping for COMP_INST knows its columns five times over. The constructor passes twenty-two names to the superclass, putValues writes nineteen values at consecutive offsets, getValues reads nineteen values at consecutive offsets, getUpdateStatement spells out a SET list, and fillUpdateStatement binds the placeholders of that list. Nothing ties these together except comments asking the next person to keep the order identical.

That is a poor contract because most mistakes in it compile. IS_DELETABLE, IS_MODIFIABLE, IS_NESTABLE and IS_MOVABLE all go through writeBooleanObject, one after another. If somebody swaps two of them in fillUpdateStatement but not in the SET text, the driver accepts the statement and the two settings trade places in the row. The same holds for WIDTH and ICON_URL, which are both plain strings, and for the several OID columns.

The update pair is the most fragile part, since its length varies. Thirteen placeholders are always there, MODIFIED plus twelve value columns, and up to five more follow, each guarded by a dirty flag. The five flag checks are written out twice, once to append text and once to bind. A check present in only one of them shifts every later position, including the parameters of the condition, and only for objects that happen to have that flag set.

So I want one description per column, holding its name, how it is written from a ComponentInstanceDO, how it is read back, whether an update always sets it, and otherwise how to tell that it is dirty. A static table of these in insert order then drives everything else. The names passed to the superclass are OID, CREATED and MODIFIED followed by the table's names, and putValues and getValues become loops that use offset plus the index.

For the update, I want the decision about which columns take part to be made by one helper that returns a list. getUpdateStatement walks that list to append assignments and fillUpdateStatement walks the same kind of list to bind values. The helper looks only at the data object, so the two agree as long as the object does not change between the calls, which is exactly the assumption the present code already makes.

The order inside that list needs care. In the table, the OID columns are mixed with the value columns: PORT_INST_OID comes second and SHADOW_OID sits between MAX_SIZE and IS_DELETABLE. Today's UPDATE puts all twelve value columns first and the dirty OIDs last. A single pass over the table would be valid SQL but would reorder the SET list for no benefit, so I make two passes, first the columns that are always updated and then the dirty ones. Both passes in table order reproduce the present sequence.

Take an object where only parentObjectID and skinDescriptorObjectID are dirty. Under the present lines, MODIFIED is bound at 1, ORIENTATION at 2 and ICON_URL at 13, then the parent OID at 14, the skin OID at 15, and the condition starts at 16. Under the new lines the list holds fourteen columns, twelve values plus PARENT_OID and SKIN_DESC_OID; after MODIFIED at 1 they take positions 2 to 15, and the condition again starts at 16. With no flag set, the list has twelve entries and the condition starts at 14 either way.

The statement text differs in one harmless respect. Today a dirty column is appended with a leading comma and a trailing space, so the text reads "ICON_URL = ? ,PARENT_OID = ? ". With uniform assignments it becomes "ICON_URL = ?, PARENT_OID = ? ". Columns, order and placeholder count are equal, and when nothing is dirty the text is the same character for character. I keep one space before the condition's where clause, because the present text always ends in one at that point.

COMP_DESC_OID and PAGE_INST_OID deserve explicit treatment. They are written by putValues but never appear in the UPDATE, dirty or not. In the table they are marked as not always updated and they keep the default answer that they are not dirty, so neither pass picks them up. I don't want to quietly start updating them here; that would be a change in behaviour rather than in structure.

One technical question is how a column description reaches the conversion helpers such as writeCharacter and readBooleanObject. They are inherited by the mapping, and only writeObjectID is known to me as a static method, since findAllChildren calls it through the class name. The table has to be static, because its names go into the superclass constructor call, where no instance is available yet. I therefore pass the mapping into each read and write and call the helpers on it, which works whether they are static or not.

I considered a lighter alternative: keep the five lists and only share the dirty checks between the two update methods. It would remove the worst trap but leave the column list, putValues and getValues matched by eye. A table of names with a type code and reflection on the data object would be shorter, yet it would turn a misspelt field into a runtime failure where the compiler catches it now. Small anonymous classes cost some lines but keep field access and types checked, and they need no language features newer than what this code uses.

Initialisation order is safe. The shared persister instance is built in a static initialiser, which creates the mapping; the mapping's own static fields are set before its constructor runs, so the table is filled by the time the names are taken from it. The table is private and never modified, and the list for an update is made fresh on each call, so no state is shared between concurrent stores.

Callers in ComponentInstance go through the finders, store and delete on INSTANCE, and none of those signatures move. A few comments do need to follow: the ones that tell the reader to keep several places in step, and the one on findByPageObjectIDs that refers to getValues for the type of COMPOS_REF. The remark that nullable fields use the wrapper variants while allMarkupsAllowed and isActive are plain booleans is still useful and belongs beside the table.

A test should pin the results rather than the structure. Storing an object with a distinct value in every field and finding it again covers the writing and reading order, provided the four nullable booleans are not all equal. For updates, I would check the SET list and the bound positions with no flag set, with each of the five flags alone and with all five, where the condition must start at 19. One more case should change componentDescriptorObjectID and pageInstanceObjectID and confirm that the UPDATE still names neither column.

@@ -2,9 +2,10 @@
  * Maps COMP_INST table rows to ComponentInstanceDO objects and provides queries that find them by
  * OID, page, composition reference, portlet instance, ancestors or parent. Each finder builds a
  * Condition and passes it to the inherited findInternal, which uses the nested Mapping to convert
- * rows. Mapping lists the columns and reads and writes them by position. It also builds an UPDATE
- * whose SET list grows with the data object's dirty flags, so getUpdateStatement and
- * fillUpdateStatement must stay in step. Markup and parameter data are handled as dependant
+ * rows. Mapping describes each column once, in a table that holds its name, how it is written and
+ * read, and when an UPDATE sets it. The column list, putValues, getValues and both halves of the
+ * UPDATE, whose SET list grows with the data object's dirty flags, are all derived from that
+ * table. Markup and parameter data are handled as dependant
  * mappings tied to the same table name.
  */
 package com.ibm.wps.datastore;
@@ -25,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,7 @@
     /**
      * Selects only the OID and COMPOS_REF columns for rows whose PAGE_INST_OID is one of the given
      * OIDs. The two resource types are passed in the same order as those columns: NAVIGATION_NODE
-     * is the mapping's resource type, and CONTENT_NODE is the type getValues uses for COMPOS_REF.
+     * is the mapping's resource type, and CONTENT_NODE is the type Mapping reads COMPOS_REF with.
      */
     public Map findByPageObjectIDs(ObjectID[] aOIDs) throws DataBackendException
     {
@@ -156,37 +158,83 @@
      */
     private final static class Mapping extends DataStoreMapping
     {
+        /**
+         * The nineteen columns that follow OID, CREATED and MODIFIED, in row order. The flag tells
+         * whether every UPDATE sets the column; the others are set only while isDirty says so.
+         * Character fields and the Integer and Boolean wrappers may be null; allMarkupsAllowed and
+         * isActive are plain booleans.
+         */
+        private final static Column[] COLUMNS =
+        {
+            new Column("COMP_DESC_OID", false) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeObjectID(stmt, pos, obj.componentDescriptorObjectID); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.componentDescriptorObjectID = m.readObjectID(rs, pos, ResourceType.NODE_DESCRIPTOR); }
+            }, new Column("PORT_INST_OID", false) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeObjectID(stmt, pos, obj.portletInstanceObjectID); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.portletInstanceObjectID = m.readObjectID(rs, pos, ResourceType.PORTLET_ENTITY); }
+                boolean isDirty(ComponentInstanceDO obj) { return obj.portletInstanceObjectID_dirty; }
+            }, new Column("PAGE_INST_OID", false) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeObjectID(stmt, pos, obj.pageInstanceObjectID); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.pageInstanceObjectID = m.readObjectID(rs, pos, ResourceType.CONTENT_NODE); }
+            }, new Column("COMPOS_REF", false) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeObjectID(stmt, pos, obj.compositionReference); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.compositionReference = m.readObjectID(rs, pos, ResourceType.CONTENT_NODE); }
+                boolean isDirty(ComponentInstanceDO obj) { return obj.compositionReference_dirty; }
+            }, new Column("PARENT_OID", false) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeObjectID(stmt, pos, obj.parentObjectID); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.parentObjectID = m.readObjectID(rs, pos, ResourceType.NAVIGATION_NODE); }
+                boolean isDirty(ComponentInstanceDO obj) { return obj.parentObjectID_dirty; }
+            }, new Column("ORIENTATION", true) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeCharacter(stmt, pos, obj.orientation); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.orientation = m.readCharacter(rs, pos); }
+            }, new Column("EXPAND_STATE", true) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeCharacter(stmt, pos, obj.expandState); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.expandState = m.readCharacter(rs, pos); }
+            }, new Column("ALL_MARK_ALLOWED", true) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeBoolean(stmt, pos, obj.allMarkupsAllowed); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.allMarkupsAllowed = m.readBoolean(rs, pos); }
+            }, new Column("ORDINAL", true) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeIntegerObject(stmt, pos, obj.ordinal); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.ordinal = m.readIntegerObject(rs, pos); }
+            }, new Column("MAX_SIZE", true) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeIntegerObject(stmt, pos, obj.maxSize); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.maxSize = m.readIntegerObject(rs, pos); }
+            }, new Column("SHADOW_OID", false) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeObjectID(stmt, pos, obj.shadowObjectID); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.shadowObjectID = m.readObjectID(rs, pos, ResourceType.NAVIGATION_NODE); }
+                boolean isDirty(ComponentInstanceDO obj) { return obj.shadowObjectID_dirty; }
+            }, new Column("IS_DELETABLE", true) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeBooleanObject(stmt, pos, obj.isDeletable); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.isDeletable = m.readBooleanObject(rs, pos); }
+            }, new Column("IS_MODIFIABLE", true) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeBooleanObject(stmt, pos, obj.isModifiable); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.isModifiable = m.readBooleanObject(rs, pos); }
+            }, new Column("IS_NESTABLE", true) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeBooleanObject(stmt, pos, obj.isNestable); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.isNestable = m.readBooleanObject(rs, pos); }
+            }, new Column("IS_MOVABLE", true) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeBooleanObject(stmt, pos, obj.isMovable); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.isMovable = m.readBooleanObject(rs, pos); }
+            }, new Column("IS_ACTIVE", true) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeBoolean(stmt, pos, obj.isActive); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.isActive = m.readBoolean(rs, pos); }
+            }, new Column("WIDTH", true) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { stmt.setString(pos, obj.width); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.width = rs.getString(pos); }
+            }, new Column("ICON_URL", true) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { stmt.setString(pos, obj.iconURL); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.iconURL = rs.getString(pos); }
+            }, new Column("SKIN_DESC_OID", false) {
+                void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException { m.writeObjectID(stmt, pos, obj.skinDescriptorObjectID); }
+                void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException { obj.skinDescriptorObjectID = m.readObjectID(rs, pos, ResourceType.SKIN); }
+                boolean isDirty(ComponentInstanceDO obj) { return obj.skinDescriptorObjectID_dirty; }
+            }
+        };
+
         Mapping()
         {
-            // This column order is the contract for putValues and getValues. After OID, CREATED
-            // and MODIFIED, the remaining nineteen columns are written and read at consecutive
-            // offsets in exactly this order.
             super("COMP_INST",
-                  new String[]
-                  {
-                      "OID",
-                      "CREATED",
-                      "MODIFIED",
-                      "COMP_DESC_OID",
-                      "PORT_INST_OID",
-                      "PAGE_INST_OID",
-                      "COMPOS_REF",
-                      "PARENT_OID",
-                      "ORIENTATION",
-                      "EXPAND_STATE",
-                      "ALL_MARK_ALLOWED",
-                      "ORDINAL",
-                      "MAX_SIZE",
-                      "SHADOW_OID",
-                      "IS_DELETABLE",
-                      "IS_MODIFIABLE",
-                      "IS_NESTABLE",
-                      "IS_MOVABLE",
-                      "IS_ACTIVE",
-                      "WIDTH",
-                      "ICON_URL",
-                      "SKIN_DESC_OID"
-                  },
+                  namesOf(COLUMNS),
                   new DependantMapping[]
                   {
                       new SimpleMarkupMapping("COMP_INST"),
@@ -209,36 +257,15 @@
 
         /**
          * Writes the nineteen columns that follow MODIFIED, starting at offset; OID, CREATED and
-         * MODIFIED are not set here. A new column must be added in the same position here, in
-         * getValues and in the column list.
+         * MODIFIED are not set here. A new column only needs an entry in COLUMNS.
          */
         protected void putValues(DataObject obj, PreparedStatement stmt, int offset) throws SQLException
         {
             ComponentInstanceDO dataObject = (ComponentInstanceDO)obj;
 
-            writeObjectID(stmt, offset++, dataObject.componentDescriptorObjectID);
-            writeObjectID(stmt, offset++, dataObject.portletInstanceObjectID);
-            writeObjectID(stmt, offset++, dataObject.pageInstanceObjectID);
-            writeObjectID(stmt, offset++, dataObject.compositionReference);
-            writeObjectID(stmt, offset++, dataObject.parentObjectID);
-            // Character fields use writeCharacter, and Integer and Boolean wrappers use the Object
-            // variants, so those fields may be null. allMarkupsAllowed and isActive are plain
-            // booleans.
-            writeCharacter(stmt, offset++, dataObject.orientation);
-            writeCharacter(stmt, offset++, dataObject.expandState);
-            writeBoolean(stmt, offset++, dataObject.allMarkupsAllowed);
-            writeIntegerObject(stmt, offset++, dataObject.ordinal);
-            writeIntegerObject(stmt, offset++, dataObject.maxSize);
-            writeObjectID(stmt, offset++, dataObject.shadowObjectID);
-            writeBooleanObject(stmt, offset++, dataObject.isDeletable);
-            writeBooleanObject(stmt, offset++, dataObject.isModifiable);
-            writeBooleanObject(stmt, offset++, dataObject.isNestable);
-            writeBooleanObject(stmt, offset++, dataObject.isMovable);
-            writeBoolean(stmt, offset++, dataObject.isActive);
-            // width and iconURL go to setString directly.
-            stmt.setString(offset++, dataObject.width);
-            stmt.setString(offset++, dataObject.iconURL);
-            writeObjectID(stmt, offset++, dataObject.skinDescriptorObjectID);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                COLUMNS[i].write(this, stmt, offset + i, dataObject);
+            }
         }
 
         /**
@@ -250,25 +277,9 @@
         {
             ComponentInstanceDO dataObject = (ComponentInstanceDO)obj;
 
-            dataObject.componentDescriptorObjectID = readObjectID( resultSet, offset++, ResourceType.NODE_DESCRIPTOR );
-            dataObject.portletInstanceObjectID = readObjectID( resultSet, offset++, ResourceType.PORTLET_ENTITY );
-            dataObject.pageInstanceObjectID = readObjectID( resultSet, offset++, ResourceType.CONTENT_NODE );
-            dataObject.compositionReference = readObjectID( resultSet, offset++, ResourceType.CONTENT_NODE );
-            dataObject.parentObjectID = readObjectID( resultSet, offset++, ResourceType.NAVIGATION_NODE );
-            dataObject.orientation = readCharacter( resultSet, offset++);
-            dataObject.expandState = readCharacter( resultSet, offset++);
-            dataObject.allMarkupsAllowed = readBoolean( resultSet, offset++);
-            dataObject.ordinal = readIntegerObject( resultSet, offset++);
-            dataObject.maxSize = readIntegerObject( resultSet, offset++);
-            dataObject.shadowObjectID = readObjectID( resultSet, offset++, ResourceType.NAVIGATION_NODE );
-            dataObject.isDeletable = readBooleanObject( resultSet, offset++);
-            dataObject.isModifiable = readBooleanObject( resultSet, offset++);
-            dataObject.isNestable = readBooleanObject( resultSet, offset++);
-            dataObject.isMovable = readBooleanObject( resultSet, offset++);
-            dataObject.isActive = readBoolean( resultSet, offset++);
-            dataObject.width = resultSet.getString(offset++);
-            dataObject.iconURL = resultSet.getString(offset++);
-            dataObject.skinDescriptorObjectID = readObjectID( resultSet, offset++, ResourceType.SKIN );
+            for (int i = 0; i < COLUMNS.length; i++) {
+                COLUMNS[i].read(this, resultSet, offset + i, dataObject);
+            }
         }
 
         /**
@@ -281,26 +292,12 @@
             ComponentInstanceDO dataObject = (ComponentInstanceDO)obj;
 
             StringBuffer sb = new StringBuffer(200);
-            sb.append("UPDATE COMP_INST SET MODIFIED = ?, ORIENTATION = ?, EXPAND_STATE = ?, ALL_MARK_ALLOWED = ?, " +
-                      "ORDINAL = ?, MAX_SIZE = ?, IS_DELETABLE = ?, IS_MODIFIABLE = ?, IS_NESTABLE = ?, IS_MOVABLE = ?, " +
-                      "IS_ACTIVE = ?, WIDTH = ?, ICON_URL = ? ");
-            // These checks must run in the same order as the matching writes in
-            // fillUpdateStatement, because placeholders are bound by position.
-            if (dataObject.portletInstanceObjectID_dirty) {
-                sb.append(",PORT_INST_OID = ? ");
-            }
-            if (dataObject.compositionReference_dirty) {
-                sb.append(",COMPOS_REF = ? ");
-            }
-            if (dataObject.parentObjectID_dirty) {
-                sb.append(",PARENT_OID = ? ");
-            }
-            if (dataObject.shadowObjectID_dirty) {
-                sb.append(",SHADOW_OID = ? ");
-            }
-            if (dataObject.skinDescriptorObjectID_dirty) {
-                sb.append(",SKIN_DESC_OID = ? ");
-            }
+            sb.append("UPDATE COMP_INST SET MODIFIED = ?");
+            List columns = columnsToUpdate(dataObject);
+            for (int i = 0; i < columns.size(); i++) {
+                sb.append(", ").append(((Column) columns.get(i)).name).append(" = ?");
+            }
+            sb.append(" ");
             sb.append(cond.getWhereClause());
 
             return sb.toString();
@@ -320,32 +317,9 @@
 
             int offset = 1;
             stmt.setLong(offset++, now);
-            writeCharacter(stmt, offset++, dataObject.orientation);
-            writeCharacter(stmt, offset++, dataObject.expandState);
-            writeBoolean(stmt, offset++, dataObject.allMarkupsAllowed);
-            writeIntegerObject(stmt, offset++, dataObject.ordinal);
-            writeIntegerObject(stmt, offset++, dataObject.maxSize);
-            writeBooleanObject(stmt, offset++, dataObject.isDeletable);
-            writeBooleanObject(stmt, offset++, dataObject.isModifiable);
-            writeBooleanObject(stmt, offset++, dataObject.isNestable);
-            writeBooleanObject(stmt, offset++, dataObject.isMovable);
-            writeBoolean(stmt, offset++, dataObject.isActive);
-            stmt.setString(offset++, dataObject.width);
-            stmt.setString(offset++, dataObject.iconURL);
-            if (dataObject.portletInstanceObjectID_dirty) {
-                writeObjectID(stmt, offset++, dataObject.portletInstanceObjectID);
-            }
-            if (dataObject.compositionReference_dirty) {
-                writeObjectID(stmt, offset++, dataObject.compositionReference);
-            }
-            if (dataObject.parentObjectID_dirty) {
-                writeObjectID(stmt, offset++, dataObject.parentObjectID);
-            }
-            if (dataObject.shadowObjectID_dirty) {
-                writeObjectID(stmt, offset++, dataObject.shadowObjectID);
-            }
-            if (dataObject.skinDescriptorObjectID_dirty) {
-                writeObjectID(stmt, offset++, dataObject.skinDescriptorObjectID);
+            List columns = columnsToUpdate(dataObject);
+            for (int i = 0; i < columns.size(); i++) {
+                ((Column) columns.get(i)).write(this, stmt, offset++, dataObject);
             }
             // The condition's parameters start right after the last SET placeholder.
             cond.fillCondition(stmt, offset++);
@@ -367,5 +341,65 @@
             }
             return Conditions.recursive2ParentsCondition("COMP_INST", "SHADOW_OID", ResourceType.NAVIGATION_NODE, deleteCondition, true);
         }
+
+        /**
+         * Returns OID, CREATED and MODIFIED followed by the names of the given columns.
+         */
+        private static String[] namesOf(Column[] columns)
+        {
+            List names = new ArrayList(columns.length + 3);
+            names.add("OID");
+            names.add("CREATED");
+            names.add("MODIFIED");
+            for (int i = 0; i < columns.length; i++) {
+                names.add(columns[i].name);
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Returns the columns an UPDATE of the given object sets after MODIFIED: first those that
+         * are always updated, then the dirty ones. Both halves of the UPDATE use this order.
+         */
+        private static List columnsToUpdate(ComponentInstanceDO dataObject)
+        {
+            List result = new ArrayList(COLUMNS.length);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].alwaysUpdated) {
+                    result.add(COLUMNS[i]);
+                }
+            }
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (!COLUMNS[i].alwaysUpdated && COLUMNS[i].isDirty(dataObject)) {
+                    result.add(COLUMNS[i]);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One column of COMP_INST. The mapping is passed in for its conversion methods.
+         */
+        private abstract static class Column
+        {
+            final String name;
+            final boolean alwaysUpdated;
+
+            Column(String aName, boolean isAlwaysUpdated)
+            {
+                name = aName;
+                alwaysUpdated = isAlwaysUpdated;
+            }
+
+            abstract void write(Mapping m, PreparedStatement stmt, int pos, ComponentInstanceDO obj) throws SQLException;
+
+            abstract void read(Mapping m, ResultSet rs, int pos, ComponentInstanceDO obj) throws SQLException;
+
+            // Columns that are neither always updated nor override this are never updated.
+            boolean isDirty(ComponentInstanceDO obj)
+            {
+                return false;
+            }
+        }
     }
 }
